The icon lookup in the object-browser tree renderer is a chain of eighteen near-identical if/else branches. Each one repeats `obj.getType().equals(...)` and `resourceMap.getImageIcon(...)` and differs only in the type and the key. That makes the type-to-icon pairing hard to read, and a new object type means copying another branch.

Please restructure it so the pairing of each object type with its icon key is stated once, in one compact place. The renderer must behave exactly as today: the same icons, no icon for unlisted types, and the same failure on a null type.

Today `setIconObj` fetches the iConz resource map and then walks an if/else-if chain. Each branch calls `obj.getType().equals(ObjInfo.ObjType.X)` and, on a match, assigns `resourceMap.getImageIcon("Key")` to a local `icon`, which the method returns at the end. The only real information in those forty-odd lines is eighteen pairs of an ObjType constant and a resource key string. Everything else is boilerplate. It also hides which types are covered and which are not, and it makes a typo or a mismatched pair hard to spot.

I want the pairs in one place and the resource lookup in another. I'll add a small private static helper, `iconKey`, that takes an `ObjInfo.ObjType` and switches on it. Each case returns the key string, and the default returns null. `setIconObj` then fetches the resource map as before, asks `iconKey` for the key, and returns null if there is none. Otherwise it returns `resourceMap.getImageIcon(key)`. The local `icon` variable and the eighteen getImageIcon calls collapse into one.

The code suggests another option: a static `EnumMap` from type to key, built once. I'm choosing the switch because of the null case. The renderer's own comment says a node whose type is null throws inside `setIconObj`, and that the exception is swallowed so the node keeps the superclass icon. Today that throw is the NPE from `obj.getType().equals(...)`. An `EnumMap.get(null)` returns null without throwing. With a map, a null type would lead to `setIcon(null)` plus a tooltip, and the node would lose its icon instead of keeping the default one. A switch on a null enum value throws a NullPointerException, so the existing comment in the renderer stays true and the observable behaviour doesn't shift. This relies on `ObjType` being an enum, which it almost certainly is given how its constants are used. That is worth confirming before relying on it.

The null guard before `getImageIcon` matters too. The old code never called `getImageIcon` for a type with no branch; it just left `icon` null. Passing a null key to the resource map would probably be rejected with an exception rather than return null. That would be caught by the renderer and again leave the default icon instead of none. With the guard, an unlisted type returns null exactly as before, and the javadoc's promise that such a node shows no icon still holds.

Ordering is kept as well. The resource map is still fetched before the type is examined, as it is now, so the point at which any failure occurs is unchanged. I am deliberately not moving the `Application.getInstance(...).getContext().getResourceMap(...)` call or caching it. The javadoc explicitly says it is fetched on every call, and changing that is a separate matter from removing the duplicated branches.

The key strings must be copied exactly as they stand. EVENT maps to "Job" and EVENTS to "Jobs", not "Event". FOREIGN_KEY maps to "ForeignKey". The misspelled constant `PRRIMARY_KEY` maps to "Key". These names tie into the resource properties for iConz, so renaming any of them would silently drop icons. The constant name `PRRIMARY_KEY` has to stay as it is because it is defined elsewhere. Since `iconKey` switches over an enum, the case labels are the bare constant names, which is legal and reads cleanly.

Take a column node as an example. Under the current lines, the first condition `obj.getType().equals(ObjInfo.ObjType.COLUMN)` is true, so `icon = resourceMap.getImageIcon("Column")` and that icon is returned. Under the new lines, `iconKey(COLUMN)` returns "Column", the key is non-null, and the same `resourceMap.getImageIcon("Column")` is returned.

For a view-group node, the old chain falls through seventeen comparisons before matching VIEWS and loading "Views". The new code jumps straight to the case returning "Views" and loads the same icon. For a type with no branch, if the enum has any, the old code returns null and so does the new one, without touching the resource map's icon lookup.

Nothing outside this method needs to change. `setIconObj` keeps its name and signature, and `getTreeCellRendererComponent` calls it exactly as before. The tree still installs the renderer with a plain `new iConz()`, which is unaffected. The javadoc on `setIconObj` needs a small touch so it points at where the listed types now live. `iconKey` gets its own short javadoc noting that it returns null for types without an icon and that a null type throws.

A test worth writing would call `iconKey` for every constant and assert the expected key string, including the "Job", "Jobs" and "Key" oddities. It should assert null for any unlisted constant, and that a null argument throws NullPointerException. Because `iconKey` is static and has no dependency on the application context, it can be tested without starting the Swing application framework. The old chain couldn't be, since it was entangled with the resource-map fetch.

@@ -39,51 +39,40 @@
 
     /**
      * Icons come from the iConz resource map, which is fetched again on every call. A type not
-     * listed returns null, so the node shows no icon.
+     * listed in iconKey returns null, so the node shows no icon.
      */
     private ImageIcon setIconObj(ObjInfo obj) {
-        ImageIcon icon = null;
-
         ResourceMap resourceMap = Application.getInstance(MyJSQLApp.class).getContext().getResourceMap(iConz.class);
 
-        if (obj.getType().equals(ObjInfo.ObjType.COLUMN)) {
-            icon = resourceMap.getImageIcon("Column");
-        } else if (obj.getType().equals(ObjInfo.ObjType.COLUMNS)) {
-            icon = resourceMap.getImageIcon("Columns");
-        } else if (obj.getType().equals(ObjInfo.ObjType.COMMENT)) {
-            icon = resourceMap.getImageIcon("Comment");
-        } else if (obj.getType().equals(ObjInfo.ObjType.DATABASE)) {
-            icon = resourceMap.getImageIcon("Database");
-        } else if (obj.getType().equals(ObjInfo.ObjType.EVENT)) {
-            icon = resourceMap.getImageIcon("Job");
-        } else if (obj.getType().equals(ObjInfo.ObjType.EVENTS)) {
-            icon = resourceMap.getImageIcon("Jobs");
-        } else if (obj.getType().equals(ObjInfo.ObjType.FOREIGN_KEY)) {
-            icon = resourceMap.getImageIcon("ForeignKey");
-        } else if (obj.getType().equals(ObjInfo.ObjType.FUNCTION)) {
-            icon = resourceMap.getImageIcon("Function");
-        } else if (obj.getType().equals(ObjInfo.ObjType.FUNCTIONS)) {
-            icon = resourceMap.getImageIcon("Functions");
-        } else if (obj.getType().equals(ObjInfo.ObjType.PRRIMARY_KEY)) {
-            icon = resourceMap.getImageIcon("Key");
-        } else if (obj.getType().equals(ObjInfo.ObjType.PROCEDURE)) {
-            icon = resourceMap.getImageIcon("Procedure");
-        } else if (obj.getType().equals(ObjInfo.ObjType.PROCEDURES)) {
-            icon = resourceMap.getImageIcon("Procedures");
-        } else if (obj.getType().equals(ObjInfo.ObjType.TABLE)) {
-            icon = resourceMap.getImageIcon("Table");
-        } else if (obj.getType().equals(ObjInfo.ObjType.TABLES)) {
-            icon = resourceMap.getImageIcon("Tables");
-        } else if (obj.getType().equals(ObjInfo.ObjType.TRIGGER)) {
-            icon = resourceMap.getImageIcon("Trigger");
-        } else if (obj.getType().equals(ObjInfo.ObjType.TRIGGERS)) {
-            icon = resourceMap.getImageIcon("Triggers");
-        } else if (obj.getType().equals(ObjInfo.ObjType.VIEW)) {
-            icon = resourceMap.getImageIcon("View");
-        } else if (obj.getType().equals(ObjInfo.ObjType.VIEWS)) {
-            icon = resourceMap.getImageIcon("Views");
+        String key = iconKey(obj.getType());
+        return key == null ? null : resourceMap.getImageIcon(key);
+    }
+
+    /**
+     * Maps an object type to its key in the iConz resource map, or null when the type has no
+     * icon. A null type throws, so the renderer keeps the icon the superclass set.
+     */
+    private static String iconKey(ObjInfo.ObjType type) {
+        switch (type) {
+            case COLUMN: return "Column";
+            case COLUMNS: return "Columns";
+            case COMMENT: return "Comment";
+            case DATABASE: return "Database";
+            case EVENT: return "Job";
+            case EVENTS: return "Jobs";
+            case FOREIGN_KEY: return "ForeignKey";
+            case FUNCTION: return "Function";
+            case FUNCTIONS: return "Functions";
+            case PRRIMARY_KEY: return "Key";
+            case PROCEDURE: return "Procedure";
+            case PROCEDURES: return "Procedures";
+            case TABLE: return "Table";
+            case TABLES: return "Tables";
+            case TRIGGER: return "Trigger";
+            case TRIGGERS: return "Triggers";
+            case VIEW: return "View";
+            case VIEWS: return "Views";
+            default: return null;
         }
-
-        return icon;
     }
 }
